Route paths are declared in RouterManager only as separate constants. That works for annotations, but nothing at run time can tell whether a path string is one of them. A path that arrives as plain text, from a push payload or an H5 page for example, cannot be checked before the app navigates to it. The app also cannot tell whether it points at one of the "/view/mine" or "/view/group" screens. RouterManager should offer both checks, so callers can reject or branch on such paths. Every existing path value must stay as it is.

RouterManager is a final class of public static final String fields. Each one joins ROUTER_PATH_HOST, "/view", with a screen segment. Because each field is a compile-time constant, it can be used in annotation values. Several Kotlin activities do exactly that, for example with @Route(path = RouterManager.PATH_RECOMMEND_SCENCE) and @Route(path = RouterManager.PATH_SCENES). This covers the static side of routing well: the compiler resolves every reference to a declared name.

The dynamic side is missing. When a path only exists as a string at run time, nothing in the class can say whether it is one of the declared routes. The paths are scattered across roughly thirty fields with no shared container. A caller would have to write its own list or its own chain of equals checks. Either one goes stale as soon as someone adds a route here and forgets the copy. The same gap applies to sections. The file already treats "/view/mine" and "/view/group" as sections: PATH_MAIN_MINE and PATH_MAIN_GROUP are those exact strings, and most screens are nested under them. Still, there is no single place that answers "is this a mine screen?".

My plan is to keep every existing field as it is and add three things. The first is an unmodifiable List<String> named ALL_PATHS that lists every declared route in declaration order. The second is isKnownPath(String), which tests membership. The third is isInSection(String path, String section), which tests whether a path sits below a section path. The list lives in the same file, directly under the last constant. Anyone adding a route then sees it, and that is the best guard against drift that a plain constants class can offer.

I am not using reflection over the declared fields. It would find every String field automatically, but it would also pick up ROUTER_PATH_HOST, which is a prefix and not a route. It would depend on field modifiers, and in a shrunk release build it can behave differently from the explicit list. An explicit list costs a few lines and is obvious to read. I also considered adding segment prefix constants and rewriting the existing fields on top of them. That would change how every constant is declared, without changing any value, only to support a check that startsWith on PATH_MAIN_MINE already does. So the existing field declarations stay untouched.

The list holds all 32 route constants. These are the six H5 entries, the two activity screens, main, login, the home/group/mine section paths, the mine deal/chat/osset/message screens, the big-picture path, the seven group screens, and the seven PATA_/H5-edit entries under "/view/mine". ROUTER_PATH_HOST is left out on purpose. The section paths PATH_MAIN_HOME, PATH_MAIN_GROUP and PATH_MAIN_MINE are included, because they are declared routes in their own right. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the shared list. Both come from java.util, so the class needs imports for Arrays, Collections and List. It has none today.

Here is how the examples work out. Today there is no method at all, so a caller holding "/view/mine/TicketListActivity" can only compare it against constants by hand. With the change, isKnownPath("/view/mine/TicketListActivity") is true because it equals PATA_TICKET_LIST. isKnownPath("/view/mine/Unknown") is false, and isKnownPath(null) is false rather than throwing. isInSection("/view/mine/TicketListActivity", PATH_MAIN_MINE) is true. isInSection("/view/group/Scenes", PATH_MAIN_MINE) is false.

The section check needs care at its boundary. isInSection appends "/" to the section before calling startsWith. So isInSection("/view/mine", PATH_MAIN_MINE) is false: the section path itself is not nested below itself. isInSection("/view/mineX/Foo", PATH_MAIN_MINE) is also false, where a bare startsWith would wrongly say true. A null path or a null section returns false. PATH_H5_EDIT_ACTIVITY is worth noting. Its name says H5, but its value is "/view/mine/H5EditActivity", so isInSection reports it as a mine screen, because the check goes by value. PATH_MAIN_HOME has nothing nested below it, so using it as a section matches nothing among the declared routes.

Nothing existing changes for callers. Every field keeps its name and value and is still a compile-time constant, so the @Route annotations in the Kotlin activities compile as before. ALL_PATHS is not a compile-time constant, but it is only meant for run-time use. No constructor is added, so the class keeps its implicit public one. Static initialisation order is not a concern either: the String constants are compile-time constants and are inlined, and the list is declared after them anyway.

Some comments need updating. The file header says the class holds route path strings, and it should now also mention the run-time lookup. The class javadoc, "集中管理路由", gets a line about the list and the helpers. The javadoc above PATH_MAIN_HOME explains that home, group and mine name sections. It should say that group and mine act as the section argument for isInSection and match the screens nested under them.

A test should check that ALL_PATHS has no duplicates and contains every String constant except ROUTER_PATH_HOST. This is the one place where reflection is fine, and it catches a future route someone forgot to list. It should also pin isKnownPath for a declared path, an undeclared path and null. For isInSection, it should cover the nested case, the exact-section case, the "/view/mineX" near-miss and null arguments. Finally, it should check that the list rejects add with UnsupportedOperationException.

@@ -3,11 +3,18 @@
  * static final String formed from constants, so it is a compile-time constant and can appear in
  * annotation values and switch labels. The paths are grouped by segment: "/view/mine/..." for
  * account and activity screens, and "/view/group/..." for category and scene screens.
+ * Every declared route is also collected in ALL_PATHS so that a path string received at run
+ * time can be checked with isKnownPath, and placed in a section with isInSection.
  */
 package com.garnevik;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *集中管理路由
+ * Also offers run-time lookup of the declared routes for paths that arrive as plain strings.
  */
 
 public final class RouterManager {
@@ -45,7 +52,8 @@
     public static final String PATH_LOGIN = ROUTER_PATH_HOST + "/LoginActivity";
     /**
      * Unlike most entries here, the home, group and mine paths name a section rather than an
-     * Activity class, for example "/view/home".
+     * Activity class, for example "/view/home". Passed as the section to isInSection, the group
+     * and mine paths match the screens nested below them.
      */
     public static final String PATH_MAIN_HOME = ROUTER_PATH_HOST + "/home";
     public static final String PATH_MAIN_GROUP = ROUTER_PATH_HOST + "/group";
@@ -90,4 +98,58 @@
      * 调研
      */
     public static final String PATA_DIAOYAN = ROUTER_PATH_HOST + "/mine/DiaoYanDialogAcitiviy";
+
+    /**
+     * Every declared route in declaration order, excluding ROUTER_PATH_HOST itself.
+     * Add new routes here as well as above.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_H5_common,
+            PATH_H5_private,
+            PATH_H5_REDBOOK,
+            PATH_H5_ai,
+            PATH_H5_AI_Agreementit,
+            PATH_H5_vip,
+            PATH_ACTIVITY_ACTIVITY,
+            PATH_ACTIVITY_ACTIVITY_NEW,
+            PATH_MAIN,
+            PATH_LOGIN,
+            PATH_MAIN_HOME,
+            PATH_MAIN_GROUP,
+            PATH_MINE_DEAL,
+            PATH_MINE_CHAT,
+            PATH_MINE_OSSET,
+            PATH_MINE_MESSAGE,
+            PATH_PHOTO_BIG_PIC,
+            PATH_MAIN_MINE,
+            PATH_CLASSIFY_INFO,
+            PATH_ALL_CLASSIFY_INFO,
+            PATH_SCENES,
+            PATH_RECOMMEND_SCENCE,
+            PATH_RECRUITMENT,
+            PATH_PREVIEW,
+            PATH_CHOOSE_LIKE,
+            PATA_NOTIFICATION_MANAGER,
+            PATA_TICKET_LIST,
+            PATA_GET_TICKET,
+            PATH_H5_EDIT_ACTIVITY,
+            PATA_NOTIFICATION_LOGOUT,
+            PATA_BAN,
+            PATA_DIAOYAN
+    ));
+
+    /**
+     * Returns true if the path equals one of the routes declared above; false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true if the path lies below the given section, for example a "/view/mine/..."
+     * route with PATH_MAIN_MINE. The section path itself does not count as lying below it.
+     */
+    public static boolean isInSection(String path, String section) {
+        return path != null && section != null && path.startsWith(section + "/");
+    }
 }
